When a template or XML string is malformed, the loader's exception only repeats the parser's bare message. It does not say where in the input the problem is, or which template file it came from. Finding a stray character in a long template therefore means searching by hand. The parser also tends to print its own "[Fatal Error]" line to standard error, which clutters the console alongside the exception. Parse failures from every load path should name the source when it is known, plus the line and column. The parser should stay quiet. Everything else should behave as it does today.

All four public load paths work the same way. Each makes a fresh DocumentBuilderFactory, turns off the two external entity features, creates a DocumentBuilder and parses. Every checked exception is wrapped in a plain Exception. loadFromFile and loadFromString build that message with getMsg("XML_LoadError", ex), which gives "[XML_LoadError] " followed by the cause's getMessage(). loadFromStream(InputStream) passes the cause's message through with no code. loadFromStream(String, boolean) opens the template through getTemplateStream and hands the stream to loadFromStream(InputStream), so it uses the same code-less message.

The weakness is in the SAXException branch. When the parser rejects the input, it almost always throws a SAXParseException, which knows the line and column of the problem. getMessage() returns only the text, such as "Content is not allowed in prolog." The position lives in getLineNumber() and getColumnNumber(), and no caller ever sees those. For templates parsed from a stream there is no system id either, so the file is not named anywhere. loadFromStream(String, boolean) knows it is loading "Sale.xml", and loadFromFile knows its filename, but neither puts that into the message.

The console noise has a related cause. None of the builders has an ErrorHandler. Without one, the JDK's parser typically falls back to a default reporter that prints lines like "[Fatal Error] :1:1: ..." to standard error before throwing. A library should report through its exceptions and not write to the console of whatever program embeds it.

Both problems are solved at the parser, and both need the same object: the DocumentBuilder. The factory setup is currently copied three times. Installing an error handler in three places, next to the same two setFeature calls, would make that copying worse. So I move builder creation into one private method, newBuilder(). It makes the factory, sets the two entity features to false exactly as now, creates the builder and installs the handler. The comment about settings applying only to builders created afterwards moves with those lines. The comment in loadFromString that points back to loadFromFile's settings no longer makes sense, so it goes away. DocumentBuilderFactory.setFeature and newDocumentBuilder both throw ParserConfigurationException, so newBuilder declares that exception. The existing catch blocks in each loader still receive it and wrap it exactly as before. Creating the factory now happens inside the try, but newInstance only throws an Error, which none of the catches handle, so nothing changes there.

The handler is a small private static nested class. It has to keep the parser's behaviour apart from the printing. warning and error do nothing, so parsing continues as it probably does now; with validation off, recoverable errors are rare anyway. fatalError rethrows the SAXParseException it receives. Parsing still stops on malformed input, and the exception reaching the catch blocks is the same SAXParseException with its position intact. I considered collecting warnings and attaching them to the result, but the loaders return a plain Document and have nowhere to carry them. That would also be a separate feature.

The position is formatted by a private method, getLocation(SAXException, String source). It gathers the source name if there is one. It then gathers "line N" when the exception is a SAXParseException with a positive line number, and ", column M" when the column is positive too. SAX uses -1 for "unknown", so this check is about real positions and not decoration. If nothing was gathered, the method returns null. Otherwise it wraps the pieces as " (source, line N, column M)". A second method, appendLocation, adds that suffix to an already-built message and leaves the message alone when there is no location. That matters for plain SAXExceptions, which have no position. It also matters for loadFromStream(InputStream) when the cause has a null message: today that produces new Exception(null, ex), and it still does, because a null location returns the original null unchanged. When there is a position and the cause message is null, the text becomes "null (line …)", which matches how getMsg already renders a null message.

Each loader passes what it knows as the source. loadFromFile passes filename, loadFromString passes null, and loadFromStream(InputStream) passes null. For the template path, I split the body of loadFromStream(InputStream) into a private parseStream(InputStream, String source). The public method now just calls parseStream(stream, null), so its signature, its null-stream behaviour (an empty Document) and its code-less message format all stay. loadFromStream(String, boolean) calls parseStream directly with the template's file name. I give the helper a distinct name instead of overloading loadFromStream. A private two-argument loadFromStream next to the public (String, boolean) one would be needlessly confusing to read.

The template path needs "Sale.xml" and not "Sale". getTemplateStream adds the extension through a local variable holding ".xml". I hoist that into a class constant, TEMPLATE_EXTENSION, and use it in both getTemplateStream and the call into parseStream, so the two cannot drift apart. The existing comment that "Sale" becomes "Sale.xml" with a lowercase extension stays true.

Here is what messages look like before and after. Take loadFromString with text whose first character is not valid markup. Today the caller gets "[XML_LoadError] " followed by the parser's text, something like "Content is not allowed in prolog.", and probably a "[Fatal Error]" line on standard error. Afterwards the message is the same text followed by " (line 1, column N)", where N is whatever column the parser reports, and nothing is printed. Now take loadFromStream("Sale", false) where Sale.xml has an unclosed element on line 3. Today the message is just the parser's sentence. Afterwards it ends with " (Sale.xml, line 3, column N)". The TemplateNotFound and TemplateNotLoaded messages from getTemplateStream do not go through the SAX branch and are untouched.

The other exception branches are deliberately unchanged. IOException and ParserConfigurationException have no parse position. An IOException from loadFromFile usually already names the missing file in its own message, so adding the filename again would only duplicate it. The cause is still attached in every branch, so code that inspects getCause() still finds the SAXParseException.

Existing callers are safe. The tests call loadFromString with well-formed XML and get the same Document, because the builder settings are identical and the handler only matters on failure. The factory-style callers that construct a DocumentLoader and use it through DocumentLoaderIF see no signature change. Only the text of parse-failure messages grows, at the end. That keeps the "[XML_LoadError] " prefix that anything matching on it relies on.

The comments in the catch blocks need updating. In loadFromFile, the remark that every failure gets the "[XML_LoadError] " prefix is still true, but it now also says that parse failures carry the file name and position. In loadFromStream, the remark that the message is only the cause's message with no code needs to mention the appended location. The class Javadoc gets one sentence describing the reporting.

A test should pin down several things. Malformed input to loadFromString produces a message that starts with "[XML_LoadError] " and ends with "(line 1, column " plus a number and ")". A multi-line string with an error on its second line reports "line 2". loadFromStream(InputStream) on malformed bytes reports the position without a bracketed code. loadFromString(null) and loadFromStream((InputStream) null) still return empty Documents. Well-formed input still parses, and the cause of the thrown Exception is a SAXParseException. The template path would ideally also be checked for the "Sale.xml, " prefix, but that depends on template lookup through FileHandler and probably needs a test template on the path.

@@ -15,14 +15,47 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The default implementation of the DocumentLoaderIF interface.
+ * Parse failures are reported only through the thrown exceptions, and their
+ * messages end with the source, when known, and the line and column.
  */
 public class DocumentLoader implements DocumentLoaderIF
 {
+/**
+ * The extension appended to template names.
+ */
+private static final String TEMPLATE_EXTENSION = ".xml";
+
+/**
+ * Keeps the parser quiet. Without an error handler the parser prints its
+ * problems to standard error. This handler ignores warnings and recoverable
+ * errors, so parsing goes on as before, and rethrows fatal errors so that
+ * parsing stops with the SAXParseException that carries the position.
+ */
+private static class ParseErrorHandler implements ErrorHandler
+{
+	public void warning(SAXParseException ex) throws SAXException
+	{
+		// Warnings do not stop parsing.
+	}
+
+	public void error(SAXParseException ex) throws SAXException
+	{
+		// Recoverable errors do not stop parsing either.
+	}
+
+	public void fatalError(SAXParseException ex) throws SAXException
+	{
+		throw ex;
+	}
+}
+
 /**
  * Formats an error message as "[errorCode] message", using the
  * message of the given exception.
@@ -57,6 +90,104 @@
 
 	return strbufMsg.toString();
 }
+
+/**
+ * Builds the location suffix for a parse failure, for example
+ * " (Sale.xml, line 3, column 12)".
+ * 
+ * @param  ex     The parse exception.
+ * @param  source The name of the parsed source, or null if it has none.
+ * @return        The suffix, or null if neither a source nor a position is known.
+ */
+private String getLocation(SAXException ex, String source)
+{
+	StringBuffer strbufLoc = new StringBuffer();
+
+	if (source != null && source.length() > 0)
+	{
+		strbufLoc.append(source);
+	}
+
+	if (ex instanceof SAXParseException)
+	{
+		SAXParseException parseEx = (SAXParseException) ex;
+		int               line    = parseEx.getLineNumber();
+		int               column  = parseEx.getColumnNumber();
+
+		// The parser reports -1 when it does not know a position.
+		if (line > 0)
+		{
+			if (strbufLoc.length() > 0)
+			{
+				strbufLoc.append(", ");
+			}
+			strbufLoc.append("line ");
+			strbufLoc.append(line);
+
+			if (column > 0)
+			{
+				strbufLoc.append(", column ");
+				strbufLoc.append(column);
+			}
+		}
+	}
+
+	if (strbufLoc.length() == 0)
+	{
+		return null;
+	}
+
+	strbufLoc.insert(0, " (");
+	strbufLoc.append(")");
+
+	return strbufLoc.toString();
+}
+
+/**
+ * Appends the location of a parse failure to a message. The message is
+ * returned unchanged when no location is known.
+ * 
+ * @param  message The message to extend.
+ * @param  ex      The parse exception.
+ * @param  source  The name of the parsed source, or null if it has none.
+ * @return         The message with the location appended.
+ */
+private String appendLocation(String message, SAXException ex, String source)
+{
+	String location = getLocation(ex, source);
+
+	if (location == null)
+	{
+		return message;
+	}
+
+	return message + location;
+}
+
+/**
+ * Creates a DocumentBuilder with the settings shared by all the loaders.
+ * 
+ * @return The new DocumentBuilder.
+ * @throws ParserConfigurationException
+ */
+private DocumentBuilder newBuilder() throws ParserConfigurationException
+{
+	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	DocumentBuilder        builder = null;
+
+	// Resolution of external general and parameter entities is turned off. This must happen
+	// before newDocumentBuilder, because factory settings apply only to builders created
+	// afterwards.
+	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	builder = factory.newDocumentBuilder();
+
+	// Problems are reported only through the exceptions thrown by the loaders, not printed
+	// by the parser.
+	builder.setErrorHandler(new ParseErrorHandler());
+
+	return builder;
+}
 	
 /**
  * Loads a template from the provided filename.
@@ -70,16 +201,10 @@
 	Document         doc         = null;
 	InputStream      stream      = null;
 	DocumentBuilder  domBuilder  = null;
-	DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 	
 	try
 	{
-		// Resolution of external general and parameter entities is turned off. This must happen
-		// before newDocumentBuilder, because factory settings apply only to builders created
-		// afterwards.
-		domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		domBuilder = domFactory.newDocumentBuilder();
+		domBuilder = newBuilder();
 		// If FileHandler yields no stream, the name goes straight to the parser, which treats it
 		// as a URI.
 		stream      = FileHandler.getFileAsInputStream(this, filename);
@@ -96,8 +221,9 @@
 	catch (SAXException ex)
 	{
 		// Each checked failure is rethrown as a plain Exception prefixed "[XML_LoadError] ", with
-		// the cause kept.
-		throw new Exception(getMsg("XML_LoadError", ex), ex);
+		// the cause kept. A parse failure also ends with the file name and, when the parser
+		// reports them, the line and column.
+		throw new Exception(appendLocation(getMsg("XML_LoadError", ex), ex, filename), ex);
 	}
 	catch (ParserConfigurationException ex)
 	{
@@ -130,15 +256,10 @@
 	Document          doc          = null;
 	DocumentBuilder   builder      = null;
 	StringReader      stream       = null;
-	DocumentBuilderFactory factoryBuilder = DocumentBuilderFactory.newInstance();
 		
 	try
 	{
-		// These are the same entity settings as loadFromFile, applied before the builder is
-		// created.
-		factoryBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factoryBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder = factoryBuilder.newDocumentBuilder();
+		builder = newBuilder();
 		// A null string gives an empty Document instead of an error. An empty string is still
 		// parsed.
 		if (xml == null)
@@ -155,7 +276,8 @@
 	}
 	catch (SAXException ex)
 	{
-		throw new Exception(getMsg("XML_LoadError", ex), ex);
+		// A parse failure ends with the line and column when the parser reports them.
+		throw new Exception(appendLocation(getMsg("XML_LoadError", ex), ex, null), ex);
 	}
 	catch (ParserConfigurationException ex)
 	{
@@ -178,15 +300,26 @@
  */
 public Document loadFromStream(InputStream stream) throws Exception
 {
+	return parseStream(stream, null);
+}
+
+/**
+ * Loads a template from the provided stream, naming the given source in
+ * the message of a parse failure.
+ * 
+ * @param   stream The stream to load into the DocumentIF.
+ * @param   source The name of the stream's source, or null if it has none.
+ * @return         The template as a Document.
+ * @throws         Exception 
+ */
+private Document parseStream(InputStream stream, String source) throws Exception
+{
 	Document          doc          = null;
 	DocumentBuilder   builder      = null;
-	DocumentBuilderFactory factoryBuilder = DocumentBuilderFactory.newInstance();
 		
 	try
 	{
-		factoryBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factoryBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder = factoryBuilder.newDocumentBuilder();
+		builder = newBuilder();
 		// A null stream gives an empty Document instead of an error.
 		if (stream == null)
 		{
@@ -200,8 +333,8 @@
 	catch (SAXException ex)
 	{
 		// Unlike the other loaders, this message is only the cause's message, with no error code
-		// in brackets.
-		throw new Exception(ex.getMessage(), ex);
+		// in brackets, followed by the source and position when they are known.
+		throw new Exception(appendLocation(ex.getMessage(), ex, source), ex);
 	}
 	catch (ParserConfigurationException ex)
 	{
@@ -234,7 +367,8 @@
 		// If getTemplateStream throws, inputStream is still null. The NullPointerException from
 		// close below is then swallowed, so the original exception propagates.
 		inputStream = getTemplateStream(name, isInclude);
-		doc         = loadFromStream(inputStream);
+		// Parse failures name the template file, such as "Sale.xml", with the line and column.
+		doc         = parseStream(inputStream, name + TEMPLATE_EXTENSION);
 	}
 	finally 
 	{
@@ -264,10 +398,9 @@
 	{
 		InputStream   inputStream    = null;
 		String        path           = null; //path including filename to template
-		String  extension      = ".xml";
 
 		// For example, "Sale" becomes "Sale.xml". The extension is always lowercase.
-		name = name + extension;
+		name = name + TEMPLATE_EXTENSION;
 
 		//first check to see if we should get it from the include location
 		if(!isInclude)
